handlerRequestPermissionsResult works out which permissions the user refused and then drops the answer, so the handler never hears whether a request was granted or denied. Forwarding the result should tell the handler the outcome. A handler that wants to should also be able to tell a refusal the system will not ask about again from an ordinary one, and there should be a way to send the user to the app's settings page. A request cancelled before the user answers must not count as a refusal on the next check. Existing handlers must keep compiling and learn of every refusal as they do now.

The weak point is handlerRequestPermissionsResult. It takes a request code, an activity, the two result arrays and an IPermissionHandler, walks the arrays, collects the refused permissions in deniedPermis, and ends. The handler parameter is never touched and the list is thrown away. An activity that forwards its result here gets nothing back: a grant does not continue the work that needed the permission, and a refusal goes unexplained.

A concrete case makes it plain. Take request code 0 with the storage and coarse location permissions, and a result of 0 and -1, meaning storage is granted and location is not. Today deniedPermis ends up holding the location permission and the method returns. I want the same input to call halderDenyDesc with code 0, the activity and a list holding just the location permission. With a result of 0 and 0, the list is empty and handlerGranted should be called with the activity.

Routing both outcomes to the two existing callbacks is the natural core, since the handler contract already says what to do on a grant and on a missing permission. I do not want a second callback style, or a return value that every activity has to interpret itself, because the parameter is already in the signature and callers already supply it. The signature stays exactly as it is.

The refusal side needs one distinction. After an ordinary refusal the app can explain itself and ask again. After a refusal the user has made final, another request comes back denied without any dialog, and only the system settings can help. halderDenyDesc cannot tell these apart. The platform can: for a permission that has just been denied, shouldShowRequestPermissionRationale returns false once the system stops asking. So I test each refused permission with that call at the moment the refusal is delivered.

To hand that over I extend the contract instead of changing it. A new method directly on IPermissionHandler would break every class that implements it, and I would not rely on default interface methods without knowing the language level of the build. A sub-interface, IPermissionResultHandler, with one more method, handlerDenyForever, lets a handler opt in. Anything implementing only the old interface receives halderDenyDesc for every refusal, with the full list of refused permissions.

Mixed refusals need a rule. Suppose storage can still be asked for and location cannot. Two callbacks for one answer would probably mean two dialogs on top of each other, so I make exactly one call. If any permission is finally refused and the handler has opted in, handlerDenyForever gets only those permissions, here a list with location alone. Storage is not lost, because it is still missing at the next check. A handler that has not opted in gets both in halderDenyDesc.

The same distinction belongs in checkPersmission. When PERMISSION_MAP already has an entry for the request code, that method reports the denial to the handler instead of requesting again. If only the result path knew about final refusals, an opted-in handler would hear handlerDenyForever after the request and plain halderDenyDesc on the next check for the very same state. Both paths therefore go through one private helper, dispatchDenied, so they cannot drift apart.

Cancellation is the less obvious gap. The platform reports an interrupted request with empty arrays, and today the early return ignores it. The entry in PERMISSION_MAP stays, though. With code 3, the first check requests and stores 1; if that request is cancelled, the second check finds the entry, calls halderDenyDesc and stores 2, although the user never answered anything. Dropping the entry for an empty result makes the second check request again, which is the right response to a question nobody answered.

That exposes an ordering problem in checkPersmission. It requests first and stores the count afterwards. If another permission request is already pending, the platform can answer the new one as cancelled immediately, from inside requestPermissions. The result method would then drop an entry that does not exist yet, and checkPersmission would store 1 right after it, leaving the code marked as asked. So I read the old count, store the new one, and only then branch on the old value. The branch decision itself is the same: no entry requests, an entry reports the denial.

I also drop the entry after a full grant. The count exists to remember that a code has been asked without success, and after a grant that memory is stale. If the same code later covers a different missing permission, the stale entry would have the handler describe a denial that never took place. A refusal keeps its entry, so the next check that gets this far still reports to the handler instead of requesting again.

For the final refusal there must be somewhere to send the user, so I provide openAppDetailSettings, which opens the platform's application details screen for this package. It uses startActivityForResult with the caller's request code, so the activity can check again when the user comes back. I keep it out of dispatchDenied on purpose: throwing someone into system settings straight after a refusal is rude, and the wording and timing belong to the handler.

Some limits are worth stating. A null handler falls back to DEFAULT_PERMISSION_HANDLER, the no-op that checkPersmission already uses, so passing null stays quiet. A null activity returns without a callback, because the handlers need it for dialogs and the rationale call needs it too. Newer platform versions can also report a dismissed dialog as denied with no rationale, so handlerDenyForever may occasionally fire for something that could still be asked; settings still work in that case, and I accept that.

Callers that already forward results will notice the difference, which is the point of the work. PermissionDialog compares the size of its denied list with the length of MAIN_PAGE_NEED_PERMISSION and with one less, and a result list of two or one main page permissions fits both comparisons. What still has to be checked is whether some activity also runs its own check right after a result, since it would then probably show its explanation twice. The comments on PERMISSION_MAP and on the default handler need to follow the new behaviour as well.

Tests should pin the routing first: all granted gives one handlerGranted and no denial call, a partial grant gives one halderDenyDesc with exactly the refused permissions, and an opted-in handler gets handlerDenyForever only when the rationale is false, with only those permissions in the list. Then the counting: after an empty result the next check requests again, also when the cancellation arrives from inside the request call, while after a refusal without a rationale the next check reports to the handler.

@@ -6,7 +6,9 @@
  * PERMISSION_EXIT. DefaultSystemPermissionHandler writes that marker when the user leaves its
  * dialog, and checkPersmission clears it after a rationale pass, so the two share state through
  * SharedPreferencesUtils. checkWritePermission does the same routing for the system write-settings
- * permission.
+ * permission. handlerRequestPermissionsResult routes the answer to a runtime request to the same
+ * handler, and tells an IPermissionResultHandler apart which permissions the system will no longer
+ * ask for; openAppDetailSettings leads to the screen where those can still be granted.
  */
 package com.valneto.lanbufflite.utils;
 
@@ -43,8 +45,9 @@
     private static final String TAG = "PermissionUtils";
     /**
      * Counts, per request code, how often checkPersmission reached the request-or-describe branch;
-     * once a code has an entry, later calls describe the denial instead of requesting again. Being
-     * static, it is shared by every activity while the class stays loaded.
+     * once a code has an entry, later calls describe the denial instead of requesting again. The
+     * entry is dropped when a request under that code is granted in full or cancelled unanswered.
+     * Being static, it is shared by every activity while the class stays loaded.
      */
     private static final HashMap<Integer, Integer> PERMISSION_MAP = new HashMap<>();
     /**
@@ -64,8 +67,8 @@
     public static boolean IS_START_NEW_ACTIVITY = false;
 
     /**
-     * Used when checkPersmission gets a null handler; both callbacks do nothing, so only the
-     * system request itself, if any, is visible.
+     * Used when checkPersmission or handlerRequestPermissionsResult gets a null handler; both
+     * callbacks do nothing, so only the system request itself, if any, is visible.
      */
     private static IPermissionHandler DEFAULT_PERMISSION_HANDLER = new DefaultPermissionHandler();
 
@@ -88,6 +91,21 @@
          * @param activity
          */
         void handlerGranted(Activity activity);
+    }
+
+    /**
+     * Optional extension for handlers that treat a final refusal differently from one that can
+     * still be asked again. Plain IPermissionHandlers get halderDenyDesc in both cases.
+     */
+    public interface IPermissionResultHandler extends IPermissionHandler {
+        /**
+         * Called instead of halderDenyDesc when the system will not ask for some permission again.
+         *
+         * @param permissionRequest  RC
+         * @param activity           usable for dialogs and for openAppDetailSettings
+         * @param permissions        only the permissions that can no longer be requested
+         */
+        void handlerDenyForever(int permissionRequest, Activity activity, List<String> permissions);
     }
 
     /**
@@ -207,24 +225,19 @@
             return;
         }
 
-        // The first time a request code gets here it has no entry and the system dialog is shown;
-        // from the second time on the handler describes the denial instead.
-        if (PERMISSION_MAP.get(requestCode) != null) {
-            if (permissionHandler != null) {
-                permissionHandler.halderDenyDesc(requestCode, activity, deniedPermis);
-            }
+        // Only the presence of an entry matters, never its value. The count is stored before
+        // requesting, because a request made while another is pending can be cancelled inside the
+        // call, and that result has to find the entry to drop it.
+        Integer integer = PERMISSION_MAP.get(requestCode);
+        PERMISSION_MAP.put(requestCode, integer != null ? integer.intValue() + 1 : 1);
+
+        // Without an earlier entry the system dialog is shown; otherwise the handler is told about
+        // the denial instead.
+        if (integer != null) {
+            dispatchDenied(requestCode, activity, deniedPermis, permissionHandler);
         } else {
             ActivityCompat.requestPermissions(activity, deniedPermis.toArray(new String[deniedPermis.size()]),
                     requestCode);
-        }
-
-        // The count goes 1, 2, 3 over calls with the same code; only its presence is read above,
-        // never its value.
-        Integer integer = PERMISSION_MAP.get(requestCode);
-        if (integer != null) {
-            PERMISSION_MAP.put(requestCode, integer.intValue()+1);
-        } else {
-            PERMISSION_MAP.put(requestCode, 1);
         }
     }
 
@@ -283,11 +296,19 @@
 
     }
 
+    /**
+     * Routes the answer to a runtime request; call it from onRequestPermissionsResult with the
+     * arguments received there. The handler gets exactly one call, or none if the request was
+     * cancelled or the activity is null.
+     */
     public static void handlerRequestPermissionsResult(int permissionRequest, Activity activity,
                                                        String[] permissions,
                                                        int[] grantResults,
                                                        IPermissionHandler permissionHandler) {
         if (permissions == null || permissions.length <= 0) {
+            // Empty arrays mean the request was cancelled before the user answered, so the next
+            // check may request again.
+            PERMISSION_MAP.remove(permissionRequest);
             return;
         }
 
@@ -300,6 +321,55 @@
                 deniedPermis.add(permissions[i]);
             }
         }
+
+        if (deniedPermis.isEmpty()) {
+            PERMISSION_MAP.remove(permissionRequest);
+        }
+        if (activity == null) {
+            return;
+        }
+        if (permissionHandler == null) {
+            permissionHandler = DEFAULT_PERMISSION_HANDLER;
+        }
+
+        if (deniedPermis.isEmpty()) {
+            permissionHandler.handlerGranted(activity);
+        } else {
+            dispatchDenied(permissionRequest, activity, deniedPermis, permissionHandler);
+        }
+    }
+
+    /**
+     * Reports a refusal with a single call: handlerDenyForever if the handler supports it and some
+     * permission can no longer be requested, halderDenyDesc with all denied permissions otherwise.
+     */
+    private static void dispatchDenied(int requestCode, Activity activity, List<String> deniedPermis,
+                                       IPermissionHandler permissionHandler) {
+        if (permissionHandler instanceof IPermissionResultHandler) {
+            List<String> foreverDenied = new ArrayList<>();
+            // After a denial, no rationale means the system has stopped asking.
+            for (String perm : deniedPermis) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    foreverDenied.add(perm);
+                }
+            }
+            if (!foreverDenied.isEmpty()) {
+                ((IPermissionResultHandler) permissionHandler).handlerDenyForever(requestCode,
+                        activity, foreverDenied);
+                return;
+            }
+        }
+        permissionHandler.halderDenyDesc(requestCode, activity, deniedPermis);
+    }
+
+    /**
+     * Opens the system details screen of this app, where refused permissions can be granted. The
+     * activity gets requestCode back in onActivityResult and should check its permissions again.
+     */
+    public static void openAppDetailSettings(int requestCode, Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
